The group-buy test does not pin down where a friend's help ends up. It searches the friend list as raw text, so a helper whose id merely begins with the friend's id passes. A help recorded twice, or already present before the tap, passes too. Only one sharer bargains, so help credited to the wrong sharer's entry goes unnoticed. The test should require exactly one new help by exactly this friend, and only after the tap. With two sharers of the same group-buy, help must reach only the sharer whose link was opened, whether that sharer came earlier or later.

The present group-buy test ends by polling `Tuan/GetFriendList` for the sharer's entry, turning the `List` array into text and looking for `"HelpUserId":` followed by the friend's id. As soon as that text occurs anywhere, the test is satisfied. That is a reasonable first check that something was stored, but it is weak as a statement about what was stored, and the whole point of the scenario is that the help lands on the right entry under the right person.

The first weakness is the text match itself. Nothing follows the id in the searched string, so it is a prefix match. Suppose the friend has id 12 and the list holds a single row whose `HelpUserId` is 120. The text contains `"HelpUserId":120`, which contains `"HelpUserId":12`, so the present condition is true although this friend never helped. Reading the rows as JSON and comparing whole ids gives "120" against "12", which is not equal, so the count is 0 and the wait goes on.

The second weakness is that presence says nothing about quantity. If the tap stores two rows for friend 12, the present condition is just as true as with one row. For a bargain, a doubled help probably means the price is cut twice, so it matters. Counting the rows gives 2 in that case, and an equality check against 1 fails as it should.

The third is that the present lines never look at the list before the tap. If opening the share link already recorded a help, the button could do nothing at all and the poll would still succeed at once. I therefore want a count of 0 while the group-buy screen is open and the button has not been tapped, and only then the click. In the existing scenario this comes after the explanation page has been read, so it covers that step as well.

The last gap is about the scenario, not the assertion. Only one sharer bargains on group-buy 1, so there is only one entry this test itself sets up. A server or a screen that ignored whose link was opened, and simply used the first or the newest entry, would probably go unnoticed as long as that happened to be the same entry. The test's own description speaks of helping on the sharer's entry, and with a single sharer that phrase is barely tested.

So I add a situation with two sharers who both bargain on group-buy 1 before the friend comes along. One test opens the earlier sharer's link and another the later sharer's. Both directions are needed: code that always picks the newest entry passes when the later link is opened, and code that always picks the oldest passes when the earlier one is. Neither shortcut can pass both.

I considered doing both directions in one test, with the friend helping first on one entry and then on the other. That would rest on whether one friend may help two sharers of the same group-buy, a rule these lines do not settle. Separate tests, each with a freshly registered friend, avoid the question and also make a failure easier to read, since the test name tells which link was followed.

For the entry that was not opened, I check two things after the help has arrived: no row carries the friend's id, and the length of its list is the same as before the link was opened. The length matters because a stray row might be stored under some other id, and looking only for the friend would miss it. The same thought applies to the opened entry, where the list must grow by exactly one, not merely contain one row of the friend's.

Timing needs a little care. If I waited for the count to be exactly 1 and stopped there, a second row arriving a moment later would slip past. I wait for the first row to appear with the same 20000 limit as today, then let the runner go on for 300, the pause this test already uses after switching pages, and only then assert the count. This cannot catch a duplicate that arrives much later, but it does catch one sent right along with the first, which is the likely shape of the fault.

The comparison has to stay as strict as it is now in one respect. The present text has no quote between the colon and the id, so an id sent as a JSON string does not match. Reading the value with a coercing getter would quietly accept such a string. I take the raw value instead, require it to be a `Number`, and compare its text with the friend's id as text. That also spares me from depending on the exact numeric type `getUserId` returns, which I would otherwise have to check.

Three tests now need the same steps, so I move them into small private methods: bargaining and fetching the `ShareLink`, opening the link until the button reads "帮他砍", and tapping with the checks around it. The requests, their parameters, the `BrowserActivity` intent and the waiting condition are kept as they are today. The explanation page check remains in the original scenario, where the page's URL is fetched and searched for the group-buy title; repeating it for the two-sharer cases would add time and prove nothing new.

The order of registration deserves attention. Today the sharer bargains and the link is fetched before the friend is registered, and the app is started after that. Registering probably also decides whom the app treats as signed in, so I keep that order: each sharer bargains right after being registered, and the friend always comes last, just before the app starts. The lists are read on the friend's behalf, as the present poll does, so the sharers make no requests after the friend exists.

Two assumptions remain to be checked against the server. The rows of `List` should be objects that carry `HelpUserId` directly, which the present text search suggests but does not prove. And a friend list for an entry nobody has helped yet should come back as an empty or shorter array and not as an error; the existing poll most likely meets that state already, since it starts right after the click.

What these tests should pin down, then, is a short contract: opening a shared link records nothing, one tap records one help, that help belongs to this friend and no similar id, and it goes to the entry behind the opened link while the other sharer's entry stays as long as it was. The opening comment describes a single group-buy test with a single sharer, so I bring it in line with the three tests that exist afterwards.

@@ -2,8 +2,9 @@
  * Checks the test server's stored content through the Wa and Wo screens, with each test starting
  * screens through an AppRunner that endScreens stops afterwards. The banner and case tests tap
  * from the home tabs and read the articleId of the WaDetailsActivity that comes out on top. The
- * group-buy test has a sharer bargain, then a friend opens the share link in BrowserActivity and
- * helps. The upgrade test lowers the installed versionCode to 0, launches, and compares the
+ * group-buy tests have one or two sharers bargain, then a friend opens a share link in
+ * BrowserActivity and helps; the friend's help is counted in the friend lists of the sharers'
+ * entries. The upgrade test lowers the installed versionCode to 0, launches, and compares the
  * package handed to the installer with the one the server serves.
  */
 package com.dortavel.decoration.wa;
@@ -36,6 +37,7 @@
 import com.dortavel.decoration.wa.ui.WaDetailsActivity;
 import com.dortavel.decoration.widget.PullZoomRecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.FixMethodOrder;
@@ -110,19 +112,12 @@
     @Test
     public void sharedGroupBuyLinkLetsFriendHelp() throws Exception {
         User sharer = register(runner);
-        // The sharer bargains on group-buy 1 first, so there is an entry of the sharer's for the
-        // friend to help on.
-        api(sharer, "Tuan/Bargain", "TuanId=1&UserId=" + sharer.getUserId());
-        String link = api(sharer, "Tuan/Detail", "TuanId=1&UserId=" + sharer.getUserId()).getString("ShareLink");
+        String link = bargainAndShare(sharer);
         // The friend is registered after the link is fetched; the help recorded below must carry
         // the friend's id.
         final User friend = register(runner);
         startApp(runner);
-        runner.start(new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url", link).putExtra("isFromQrcode", false), 300);
-        // Waits not only for the group-buy screen to be on top but also for its bargain button to
-        // show the help label.
-        final Activity tuan = runner.runUntil(() -> runner.top() instanceof TuanDetailsActivity
-                && "帮他砍".equals(WaArticleTest.text(runner.top(), R.id.tv_bargain)), 20000);
+        final Activity tuan = openToHelp(link);
         ViewPager tabs = tuan.findViewById(R.id.vp_list);
         // The second page holds the explanation WebView, and the run that follows lets that page's
         // fragment be created.
@@ -132,11 +127,27 @@
         // Robolectric's WebView does not render, so the last loaded URL is fetched directly and
         // its body is searched for the group-buy title.
         assertTrue(get(shadowOf(explain).getLastLoadedUrl()).contains("森木实木地板限时团购"));
-        tuan.findViewById(R.id.tv_bargain).performClick();
-        // Done when the friend list of the sharer's entry, matched as raw JSON text, holds the
-        // friend's id as HelpUserId.
-        runner.runUntil(() -> api(friend, "Tuan/GetFriendList", "TuanId=1&UserId=" + sharer.getUserId())
-                .getJSONArray("List").toString().contains("\"HelpUserId\":" + friend.getUserId()), 20000);
+        help(tuan, friend, sharer);
+    }
+
+    /** With two sharers of one group-buy, help through the earlier sharer's link reaches that sharer only. */
+    @Test
+    public void helpThroughEarlierLinkReachesEarlierSharer() throws Exception {
+        User earlier = register(runner);
+        String link = bargainAndShare(earlier);
+        User later = register(runner);
+        bargainAndShare(later);
+        helpOneOfTwo(link, earlier, later);
+    }
+
+    /** With two sharers of one group-buy, help through the later sharer's link reaches that sharer only. */
+    @Test
+    public void helpThroughLaterLinkReachesLaterSharer() throws Exception {
+        User earlier = register(runner);
+        bargainAndShare(earlier);
+        User later = register(runner);
+        String link = bargainAndShare(later);
+        helpOneOfTwo(link, later, earlier);
     }
 
     /** An install older than the stored release gets the forced upgrade prompt; "update", even tapped twice, downloads the served package. */
@@ -176,6 +187,75 @@
     }
 
     /**
+     * Has the sharer bargain on group-buy 1, so there is an entry of the sharer's for a friend to
+     * help on, and returns the link that shares it.
+     */
+    private static String bargainAndShare(User sharer) throws Exception {
+        api(sharer, "Tuan/Bargain", "TuanId=1&UserId=" + sharer.getUserId());
+        return api(sharer, "Tuan/Detail", "TuanId=1&UserId=" + sharer.getUserId()).getString("ShareLink");
+    }
+
+    /**
+     * Opens a share link in the browser screen and returns the group-buy screen it leads to.
+     */
+    private Activity openToHelp(String link) throws Exception {
+        runner.start(new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url", link).putExtra("isFromQrcode", false), 300);
+        // Waits not only for the group-buy screen to be on top but also for its bargain button to
+        // show the help label.
+        return runner.runUntil(() -> runner.top() instanceof TuanDetailsActivity
+                && "帮他砍".equals(WaArticleTest.text(runner.top(), R.id.tv_bargain)), 20000);
+    }
+
+    /**
+     * Taps the help button and checks that this adds exactly one help, the friend's, to the
+     * sharer's entry.
+     */
+    private void help(Activity tuan, final User friend, final User sharer) throws Exception {
+        assertEquals("opening the link is not a help yet", 0, helpsBy(friend, sharer));
+        int before = friendList(friend, sharer).length();
+        tuan.findViewById(R.id.tv_bargain).performClick();
+        runner.runUntil(() -> helpsBy(friend, sharer) > 0, 20000);
+        // Leaves time for a doubled help to arrive before counting.
+        runner.run(300);
+        assertEquals("one tap is one help", 1, helpsBy(friend, sharer));
+        assertEquals(before + 1, friendList(friend, sharer).length());
+    }
+
+    /**
+     * Has a new friend help through the sharer's link and checks that the other sharer's entry
+     * gains nothing.
+     */
+    private void helpOneOfTwo(String link, User sharer, User other) throws Exception {
+        User friend = register(runner);
+        startApp(runner);
+        int before = friendList(friend, other).length();
+        help(openToHelp(link), friend, sharer);
+        assertEquals("the other sharer gets no help", 0, helpsBy(friend, other));
+        assertEquals(before, friendList(friend, other).length());
+    }
+
+    /**
+     * Counts the helps on the sharer's entry that carry exactly the friend's id.
+     */
+    private static int helpsBy(User friend, User sharer) throws Exception {
+        JSONArray helps = friendList(friend, sharer);
+        int count = 0;
+        for (int i = 0; i < helps.length(); i++) {
+            // The id has to be a JSON number; a quoted one does not count.
+            Object id = helps.getJSONObject(i).opt("HelpUserId");
+            if (id instanceof Number && id.toString().equals(String.valueOf(friend.getUserId()))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fetches, as the given reader, the helps stored on the sharer's entry of group-buy 1.
+     */
+    private static JSONArray friendList(User reader, User sharer) throws Exception {
+        return api(reader, "Tuan/GetFriendList", "TuanId=1&UserId=" + sharer.getUserId()).getJSONArray("List");
+    }
+
+    /**
      * Reads the whole stream into raw bytes for comparing packages, then closes it.
      */
     private static byte[] read(InputStream in) throws Exception {
